The manage screen tests only ever confirm the folder picker and the filter screen. Nothing checks what happens when the user backs out instead: copy or move with no folder picked, or leaving the filter screen without applying it. Those are everyday paths. A cancelled answer that is read as a real one could copy or move a puzzle to the wrong place, or restart the manage screen for nothing. I want the test class to drive both cancellations. It should show that the database, the listed rows and the tab in front stay as they were.

Today the folder picker has exactly one way through in these tests: pickFolder pauses the manage screen, takes the started intent, builds FolderPickActivity, clicks the row whose id matches the wanted folder, asserts the pick screen is finishing and hands its result code and intent to the list with the request code of the action. puzzleActionsChangeTheDatabase uses it twice, with request code 2 for the copy and 1 for the move, and in both cases the answer is a real folder. The filter screen is handled the same way in filterHidesTheExcludedPuzzlesAndTheTabIsKept, where request code 5 with RESULT_OK makes the list restart the manage screen. The negative side of both exchanges, RESULT_CANCELED, is never sent.

That matters because onActivityResult in the list has to tell an answer from a refusal. For the pick it probably reads the chosen folder id from the result intent; when the user backs out that intent is null. If the list reads it without checking the result code, a cancel would either crash or act on a default id. For the filter, a cancel should not restart the screen at all. Neither outcome is pinned down anywhere, so a regression there would go unnoticed.

I want to add the option of backing out of the picker to the helpers rather than writing a second copy of the pause, build and hand-over steps inside a test. So I split pickFolder: the part that pauses the screen, checks the ACTION_PICK intent and builds FolderPickActivity becomes one small helper, and the part that asserts the pick screen is finishing, passes its result code and result intent to onActivityResult and resumes the manage screen becomes another. pickFolder keeps its signature and its behaviour, so puzzleActionsChangeTheDatabase calls it unchanged. A new helper, backOutOfPick, uses the same two halves but calls onBackPressed on the pick screen instead of clicking a row. I use onBackPressed rather than a bare finish() because it is what a user's back key does, and an activity that never called setResult answers RESULT_CANCELED with no intent. I also assert that result code in the helper, so a pick screen that started sending something else on back would show up.

An alternative is a flag on pickFolder, for instance a negative folder id meaning "pick nothing". I rule that out: the loop that searches getItemIdAtPosition for the folder would then run off the end, and mixing a sentinel into a real id is harder to read than a helper whose name says what it does.

The first new test, cancelledPickLeavesTheFoldersAsTheyWere, opens the copy action for puzzle1 and backs out with request code 2, then the move action for puzzle2 and backs out with request code 1. Under the setup the test folder holds puzzle1 and puzzle2 and Other is empty. After the two cancels the expected values are zero puzzles in otherFolderId and two in folderId, where a confirmed copy gives one in Other and a confirmed move gives two in Other and one left in the test folder. I also check the list: Other is still empty, so the first tab still hides it and groupOf gives -1, and the test folder's group still has two children.

The second new test, cancelledFilterKeepsTheScreen, switches to TAB4, opens the filter from the menu, pauses the manage screen as the filter would cover it, and checks that the started intent is for SudokuFilterActivity, which also takes that start out of the queue. It then answers the list with request code 5 and RESULT_CANCELED and a null intent, which is what backing out of the filter gives. With RESULT_OK the existing test gets a restart intent for SudokuManageActivity from nextStarted; with the cancel I expect nextStarted to return null, the tab in front to still be TAB4, and the test folder to still show both puzzles. I do not build the filter screen here: nothing on it is changed, and the point is only how the list treats the refusal.

One edge case is the start queue. nextStarted returns starts in order, so any start left unread would make the null check fail for the wrong reason. In the pick test every start is taken by the pick helper; in the filter test the filter start is read before the cancel, so the queue is empty when the null is expected. Another is the pause and resume pairing: backOutOfPick resumes the screen just as pickFolder does, and the filter test resumes it after the answer, so each test leaves the screen resumed before reading the adapter.

The list's handling of a null result intent on cancel still has to be checked against these tests; I expect it compares the result code first, which is what the tests now require. The licence-related handling in front() stays exactly as it is; both tests go through list() and adapter() as the others do.

Finally the class comment says the started screens for folder picking and filtering are built and run by hand, which stays true, but it should also say that both can answer with a cancel that must change nothing, so I extend that sentence and keep the remark about waitFor.

@@ -4,8 +4,9 @@
  * reaches the list tab through front(), acts through the options menu, context items, long-presses
  * and dialogs, then checks the database and the list adapter. confirm() answers dialogs, and
  * nextStarted() reads started screens from the application's queue. For folder picking and
- * filtering, the started screens are built and run by hand. waitFor() polls the main looper until
- * background work such as reset or generation has finished.
+ * filtering, the started screens are built and run by hand; a pick can also be left with back, and
+ * both screens can answer RESULT_CANCELED, which must leave the database and the list alone.
+ * waitFor() polls the main looper until background work such as reset or generation has finished.
  */
 package com.onegravity.sudoku;
 
@@ -219,6 +220,25 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheFoldersAsTheyWere() {
+		SudokuManageListActivity list = list();
+		list.onContextItemSelected(item(R.id.context_item_copy_2_folder, puzzle1));
+		// Request code 2 with no folder picked: nothing is copied.
+		backOutOfPick(list, 2);
+		assertEquals(0, puzzleIds(otherFolderId).size());
+		assertEquals(2, puzzleIds(folderId).size());
+
+		list.onContextItemSelected(item(R.id.context_item_move_2_folder, puzzle2));
+		// Request code 1 with no folder picked: puzzle2 stays in the test folder.
+		backOutOfPick(list, 1);
+		assertEquals(0, puzzleIds(otherFolderId).size());
+		assertEquals(2, puzzleIds(folderId).size());
+		// Other is still empty, so the first tab still hides it.
+		assertEquals(-1, groupOf(adapter(), otherFolderId));
+		assertEquals(2, adapter().getChildrenCount(groupOf(adapter(), folderId)));
+	}
+
+	@Test
 	public void generatedPuzzleAppearsInItsFolder() {
 		// final because the lambda given to waitFor reads it.
 		final SudokuManageListActivity list = list();
@@ -274,6 +294,23 @@
 		assertEquals(1, adapter.getChildrenCount(group));
 		// Only puzzle2, never started, remains.
 		assertEquals(puzzle2, adapter.getChildId(group, 0));
+	}
+
+	@Test
+	public void cancelledFilterKeepsTheScreen() {
+		manage.getTabHost().setCurrentTabByTag("TAB4"); // all states
+		manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_filter));
+		// Paused as the filter screen would cover it.
+		screen.pause();
+		assertEquals(SudokuFilterActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Backing out of the filter screen answers request code 5 with RESULT_CANCELED and no
+		// intent; the list keeps the manage screen instead of restarting it.
+		list().onActivityResult(5, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		assertNull(nextStarted());
+		assertEquals("TAB4", manage.getTabHost().getCurrentTabTag());
+		assertEquals(2, adapter().getChildrenCount(groupOf(adapter(), folderId)));
 	}
 
 	private SudokuManageListActivity list() {
@@ -351,15 +388,32 @@
 
 	/** picks a folder in FolderPickActivity as a tap would; the list gets the answer as it resumes */
 	private void pickFolder(SudokuManageListActivity list, int requestCode, long folder) {
+		FolderPickActivity pick = openPick();
+		ListView folders = pick.getListView();
+		int position = 0;
+		while (folders.getItemIdAtPosition(position) != folder) position++;
+		folders.performItemClick(null, position, folder);
+		answerPick(list, requestCode, pick);
+	}
+
+	/** leaves FolderPickActivity with back, as a user who picks nothing would */
+	private void backOutOfPick(SudokuManageListActivity list, int requestCode) {
+		FolderPickActivity pick = openPick();
+		pick.onBackPressed();
+		// With no folder picked the pick screen answers RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		answerPick(list, requestCode, pick);
+	}
+
+	private FolderPickActivity openPick() {
 		// Paused as the pick screen would cover it.
 		screen.pause();
 		Intent pickIntent = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-		FolderPickActivity pick = Robolectric.buildActivity(FolderPickActivity.class, pickIntent).setup().get();
-		ListView folders = pick.getListView();
-		int position = 0;
-		while (folders.getItemIdAtPosition(position) != folder) position++;
-		folders.performItemClick(null, position, folder);
+		return Robolectric.buildActivity(FolderPickActivity.class, pickIntent).setup().get();
+	}
+
+	private void answerPick(SudokuManageListActivity list, int requestCode, FolderPickActivity pick) {
 		assertTrue(pick.isFinishing());
 		// Hands the pick screen's result to the list by hand, with the request code of the action.
 		list.onActivityResult(requestCode, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
